The ranking adapter only takes its data once, in the constructor. To refresh the board or show the next page of results, a screen has to change the list it handed over behind the adapter's back and remember to redraw the list itself. The adapter also does not report which entry sits at a position: asking for an item always gives nothing and every row has id 0. The adapter should let a screen replace, extend and empty the ranking and redraw the list in the same step, and it should return the actual entry and a distinct id for each position.

Today the adapter keeps its entries in the public `items` field. The constructor first creates an empty `ArrayList` and then overwrites it with whatever list the caller passes, so from then on the adapter and the caller share one list object. `getCount` returns `items.size()`, and `getView` reads `items.get(position)` six separate times to fill the rank number, the rank text, the colour and crown, the avatar, the nickname and the guess count.

That leaves two gaps. First, nothing on the adapter changes the data. The main activity builds the adapter with `new RankAdapter(this, rankData)`, so the only way to refresh the board is to change `rankData` directly and then call `notifyDataSetChanged()` somewhere else. Forgetting that second call leaves a ListView whose count no longer matches what it has drawn, and there is no single place that says how a ranking is replaced or how a further page is joined on. Second, `getItem` returns `null` and `getItemId` returns `0` for every position. Anything that goes through the standard `AdapterView` machinery, such as `getItemAtPosition` in a click listener, gets nothing back, and every row has the same id.

I want the adapter to own these operations. It gets a way to replace the whole ranking, a way to append entries after the ones already shown, and a way to empty it. Each of them calls `notifyDataSetChanged()` itself, so a caller can no longer change the data without a redraw. I add a typed accessor that returns the `ListInfo` at a position, or `null` when the position lies outside the list. `getItem` returns that same entry, `getItemId` returns the position, and `getView` reads the entry once through the accessor instead of indexing the list six times.

The constructor's sharing of the list is something the current caller may depend on. The activity may still change `rankData` in place and redraw, so I keep the constructor as it is. The replace operation follows the same rule: it takes an `ArrayList<ListInfo>` and uses it by reference, just as the constructor does. The other choice is to copy the entries into the adapter's own list with `clear` and `addAll`. But if the caller passed the very list the adapter already holds, `clear` would empty it before `addAll` could read from it, and the ranking would silently come out empty. Assigning the reference avoids that case completely. A `null` argument becomes a fresh empty list. Otherwise `getCount` would fail on the next layout pass, and an empty board is the sensible result of replacing the ranking with nothing.

Appending takes any `List<ListInfo>`, because a page parsed from a response does not have to be an `ArrayList`. That is the only reason `java.util.List` now has to be imported. A `null` or empty page returns at once without a redraw, since nothing changed. Entries are added in the order given, after the existing ones. I do not try to sort by rank or drop duplicate ranks. The server decides the order, and `getView` already shows `rank` and `prizeNum` exactly as they come.

Emptying calls `items.clear()`, not a swap to a new list. Because the list is shared, this also empties the caller's list. The doc comment says so openly. The same is true of appending, and I state it there too, so that nobody is surprised when `rankData` grows.

The accessor checks `position < 0 || position >= items.size()` and otherwise returns `items.get(position)`. `getItem` delegates to it, so the `Object` that `AdapterView` sees and the typed value a caller gets are always the same entry. `getItemId` returns the position as a `long`. `ListInfo` is used here only through its display fields, `prizeNum`, `rank`, `headImage`, `realName` and `guessNum`, so there is no stable key to use. The position is the conventional choice and at least tells the rows apart.

In `getView` the guard `if(items.size() > 0)` becomes a check that the entry fetched for `position` is not `null`. For every position the ListView actually requests, that position is below `getCount()`, so the old and new conditions agree. The new one also covers the odd call for a position past the end, which the old guard would have passed straight on to `items.get`. The body uses that local entry throughout. The switch still covers every case: ranks 1, 2 and 3 get their colours and crowns, and `default` gives grey text and `setImageResource(0)`. This still matters for recycled rows, and the comment explaining it stays true.

Take an example with three entries whose ranks are 1, 2 and 7. Under the present code `getItem(1)` is `null` and `getItemId(1)` is `0`. With the change, `getItem(1)` is the second `ListInfo` (rank 2) and `getItemId(1)` is `1`. `getItem(5)` is `null` under both, but now because position 5 is outside the list, not because every call returns `null`. Appending a page of two more entries with ranks 8 and 9 raises `getCount()` from 3 to 5 and redraws straight away. Their rows show grey text, no crown, and for example "竞猜12次" for an entry whose `guessNum` is 12, which is the same binding the existing rows use.

A second example covers replacement. If the activity hands in a brand-new list of one entry with rank 3, `items` now refers to that list, `getCount()` is 1, and the list redraws. The single row gets the copper crown and the `0xFFD8A788` text colour, whatever row view it happens to recycle. If the activity hands back the same `rankData` object it passed to the constructor, the assignment changes nothing, and the redraw simply picks up whatever the activity changed in place. That is exactly the case the copying approach would have broken.

`holderViews` stays as it is. It still records the avatar of each newly inflated row under the position at which that row was first created. Replacing or extending the data does not create new rows, so none of the new operations needs to touch it. Its keying is about view inflation, not about which entry a row shows.

The rest of the program should keep compiling without changes. The constructor signature, the public `items` field, and the `RankHolder` that keeps a `final RankAdapter adapter` are all untouched. The activity's existing pattern of changing `rankData` and notifying still works, because the shared reference is kept. Only code that relied on `getItem` returning `null` or `getItemId` returning `0` sees a difference, and that difference is the point of the change.

A test should pin down the following. After construction with three entries, `getItem(i)` returns the i-th entry for 0, 1 and 2. `getItem(-1)` and `getItem(3)` return `null`, and `getItemId(i)` equals `i`. Appending two entries gives a count of 5, keeps the order, and fires a single data-set-changed notification to a registered `DataSetObserver`. Appending `null` or an empty list fires none. Replacing with `null` gives a count of 0. Replacing with the adapter's own `items` keeps its contents. Emptying leaves both the adapter and the caller's original list with size 0. A Robolectric-style check of `getView` on a recycled row, first bound to rank 1 and then to rank 7, should show grey text and a cleared crown.

@@ -23,6 +23,7 @@
 import com.calvedor.guess.api.RequestFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RankAdapter extends BaseAdapter
 {
@@ -59,6 +60,52 @@
 		inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Replaces the whole ranking with the given list, which from then on is used by reference just
+	 * as in the constructor, and redraws the ListView. A null list shows an empty ranking.
+	 */
+	public void setItems(ArrayList<ListInfo> items)
+	{
+		if(items == null)
+			items = new ArrayList<ListInfo>() ;
+		this.items = items ;
+		notifyDataSetChanged() ;
+	}
+
+	/**
+	 * Appends the next page of entries after the ones already shown, in the order given, and
+	 * redraws the ListView. The list held by the adapter is shared with whoever passed it in, so it
+	 * grows there too. Nothing happens for a null or empty page.
+	 */
+	public void addItems(List<ListInfo> more)
+	{
+		if(more == null || more.isEmpty())
+			return ;
+		items.addAll(more) ;
+		notifyDataSetChanged() ;
+	}
+
+	/**
+	 * Empties the ranking and redraws the ListView. The list held by the adapter is shared with
+	 * whoever passed it in, so it is emptied there too.
+	 */
+	public void clearItems()
+	{
+		items.clear() ;
+		notifyDataSetChanged() ;
+	}
+
+	/**
+	 * Returns the entry shown at the given position, or null when the position lies outside the
+	 * ranking.
+	 */
+	public ListInfo getRankItem(int position)
+	{
+		if(position < 0 || position >= items.size())
+			return null ;
+		return items.get(position) ;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -68,14 +115,15 @@
 	@Override
 	public Object getItem(int i)
 	{
-		// getItem returns null and getItemId returns 0 for every position.
-		return null;
+		// getItem returns the same entry as getRankItem, null outside the ranking.
+		return getRankItem(i);
 	}
 
 	@Override
 	public long getItemId(int i)
 	{
-		return 0;
+		// Entries carry no stable key, so the position serves as the row id.
+		return i;
 	}
 
 	@SuppressLint("InflateParams")
@@ -111,14 +159,16 @@
 		else
 			holder = (RankHolder) convertView.getTag();
 		
-		if(items.size() > 0)
+		//取出当前位置的数据
+		ListInfo info = getRankItem(position) ;
+		if(info != null)
 		{
 			// rankNum shows prizeNum, while rankText shows rank.
-			holder.rankNum.setText(JKConvert.toString(items.get(position).prizeNum));
-			holder.rankText.setText(JKConvert.toString(items.get(position).rank));
+			holder.rankNum.setText(JKConvert.toString(info.prizeNum));
+			holder.rankText.setText(JKConvert.toString(info.rank));
 			// Every case sets both the colour and the crown, because rows are recycled: a row
 			// reused from rank 1 for rank 5 would otherwise keep the gold colour and crown.
-			switch(items.get(position).rank)
+			switch(info.rank)
 			{
 				case 1:
 				{
@@ -148,10 +198,10 @@
 			}
 			// The avatar URL is the base URL joined directly to headImage, with no separator added
 			// here.
-			holder.avatar.setImageHttp(RequestFactory.getBaseUrl() + items.get(position).headImage);
-			holder.nick.setText(items.get(position).realName);
+			holder.avatar.setImageHttp(RequestFactory.getBaseUrl() + info.headImage);
+			holder.nick.setText(info.realName);
 			// e.g. guessNum 12 shows "竞猜12次".
-			holder.guessCount.setText("竞猜" + items.get(position).guessNum + "次");
+			holder.guessCount.setText("竞猜" + info.guessNum + "次");
 		}
 		return convertView ;
 	}
